Every right-click through the use command asks the level for nearby entities again at each sample point along the view ray, which is dozens of spatial queries per click. The crosshair entity check should do one lookup per click and still return the same entity.

To find what the crosshair points at, Crosshair.entity walks outward from the eye in steps of 0.05 blocks up to reach. Reach is at most 3.0, or the distance to the block hit if that is nearer. At every sample it recomputes the view vector and calls level.getEntities with a tiny box around the point, then keeps the first pickable entity whose bounding box contains the point. With a full reach of 3.0 that is about 61 entity queries for one click. A block 2.0 from the eye still costs about 41. Most of those queries cover empty space and return nothing, and every use command pays for all of them.

The segment from the eye to the farthest sample is known before the loop starts. Any entity whose box contains a sample point must meet the box spanned by that segment. So I can ask the level once, with new AABB(eye, end) inflated by the same 0.01, and filter by isPickable once. The sampling loop then only tests the point against this short candidate list. I keep the sampling instead of switching to a ray–box intersection. Sampling defines the current answer, including what happens when boxes overlap or the ray only grazes a corner, and the only goal is to make it cheaper. The view vector is also computed once. If there are no candidates, the method returns null without walking the ray at all.

The result should be unchanged. For each point, the loop still returns the first candidate containing it, in the order the level reports entities. This probably matches the order the per-point queries gave, since both come from the same entity store. The player is still excluded by passing it to getEntities. Entities that are not pickable are still ignored. The 0.01 margin never decided anything, because contains(point) did the real check, so a larger query box adds no false hits.

A test should place a pickable entity at about 1.5 blocks along the view with nothing closer and check that use reports "use on" that entity. It should also check that an entity behind a block 2.0 away is not chosen, so the reach cap still holds. For example, looking at empty sea with no entities nearby now costs one query and an early null, where today it costs about 61 queries. An entity straddling the ray at 1.5 blocks is still returned at the first sample inside its box.

@@ -467,14 +467,26 @@
             // The search stops at the block hit when that is nearer than 3: a block 2.0 from the
             // eye limits it to 2.0; a miss leaves the full 3.
             double reach = Math.min(3.0D, blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation().distanceTo(eye) : 3.0D);
+            // One query over the box spanned by the whole view segment gathers every pickable
+            // entity a sample could touch, instead of asking the level again at each point; the
+            // player itself is excluded here.
+            Vec3 view = player.getViewVector(1.0F);
+            List<Entity> candidates = new ArrayList<>();
+            for (Entity e : level.getEntities(player, new AABB(eye, eye.add(view.scale(reach))).inflate(0.01D))) {
+                if (e.isPickable()) {
+                    candidates.add(e);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
             // Points are sampled every 0.05 blocks outward from the eye, so the first entity found
             // is the nearest along the view.
             for (double d = 0.0D; d <= reach; d += 0.05D) {
-                Vec3 point = eye.add(player.getViewVector(1.0F).scale(d));
-                // The player itself is excluded, and a tiny box around each point gathers
-                // candidates that are then checked to contain the point.
-                for (Entity e : level.getEntities(player, new AABB(point, point).inflate(0.01D))) {
-                    if (e.isPickable() && e.getBoundingBox().contains(point)) {
+                Vec3 point = eye.add(view.scale(d));
+                // Each candidate, in the order the level gave them, is checked to contain the point.
+                for (Entity e : candidates) {
+                    if (e.getBoundingBox().contains(point)) {
                         return e;
                     }
                 }
